The classic share page does not settle on one outcome. Only its cancel button reports a cancel: leave with the back key and the page closes without the theme hearing anything. In the other direction, a second tap that lands while the page is closing is handled as a fresh one, so a quick double tap can share the same content twice, or share and cancel together. Each time the page is shown it should give exactly one result: the first platform or custom logo picked, or a cancel if it is left any way without a pick. Later taps should do nothing.

The page has two places where something is decided. The cancel button's listener calls impl.cancel() and then finish(), and performItemClick either runs a custom logo's listener or calls impl.share, then finishes. Nothing links the two, and nothing records that a decision has been made. Each handler behaves as if it were the only one that could ever run, and as if it ran once.

The first consequence is the silent exit. impl.cancel() is reached only through the button's onClick. The back key closes the hosting activity without touching that listener, so the theme is told neither of a share nor of a cancel. For a user, the button and the back key mean the same thing. An app waiting to learn how the share ended would probably wait in vain after the second one.

The second consequence is the opposite: too many results. finish() asks the activity to close, but the window does not vanish at that instant, and clicks already on their way can still be delivered. Take a double tap on one platform cell. Today performItemClick runs twice with the same Platform, impl.share is called twice, and finish() is called twice. A tap on a platform followed at once by one on the cancel button gives one share and one cancel for a single showing of the page.

Both faults come from the same gap, so I want one piece of state: whether this showing has its outcome yet. A private boolean called settled is enough. Picking a logo or a platform sets it before the listener or the share runs, and reporting a cancel sets it before impl.cancel() runs. Setting it first matters, because a logo's listener is app code and may itself close the page; that must not come back round as a cancel.

For the ways out, I override onFinish, which FakeActivity offers as the hook that runs when the page is being finished. Handling the back key by itself would be narrower, but it would leave any other close unreported, and the rule I want concerns leaving the page, not one key. The override reports a cancel if nothing is settled and returns what super.onFinish() returns, so it neither blocks nor forces the close. The cancel button goes through the same helper and still calls finish() afterwards, so the cancel is reported before the close as it is now. When the hook then runs, it finds the outcome settled and does nothing.

With that in place, the examples come out differently. Back key on an untouched page: settled is false, so impl.cancel() runs once, where today it runs zero times. Double tap on a platform: the first call sets settled and shares, the second returns at the top of performItemClick, so there is one share where today there are two. Platform then cancel button: one share and no cancel. Cancel button then platform: one cancel and no share.

Two smaller cases need a decision. A custom logo whose listener is null still counts as a pick: the page closes and no cancel is reported, exactly as today. An item that is neither a CustomerLogo nor a Platform is different, since nothing was chosen. Today it closes the page silently; with settled still false when finish() is reached, it now ends as a cancel. That fits the rule that leaving without a pick is a cancel, and I would rather have that than another silent exit.

The state has to belong to one showing, not to the object. A page instance can probably be shown again, and a flag left at true would then make every cell dead. So onCreate clears it first. PlatformPageLand and PlatformPagePort both override onCreate and call super.onCreate(), so they get the reset without being touched. performItemClick keeps its signature and stays public, because the adapters may well call it. It still has to be checked that no subclass overrides onFinish without calling super, since that would bring the silent back key exit back.

Tests should use a stand-in theme that counts share and cancel calls. They should pin one cancel for a finish with no pick, one for the cancel button even though the hook runs after it, and one share with no cancel for a platform clicked twice. I would add a logo whose listener finishes the page itself, expecting one listener call and no cancel, and a second onCreate on the same instance, after which a pick must work again. The class comment also needs to state the rule, because it now covers more than picking.

@@ -18,12 +18,16 @@
 /**
  * The classic share page: a grid of the platforms and custom logos with a cancel button below.
  * Picking a platform shares the content on it and closes the page; a custom logo runs its own
- * listener. Subclasses fix the orientation and the adapter that lays the cells out.
+ * listener. Leaving the page in any other way cancels the share. Each showing of the page has
+ * exactly one of these outcomes, the first one that happens.
+ * Subclasses fix the orientation and the adapter that lays the cells out.
  */
 public abstract class PlatformPage extends FakeActivity {
 
 	protected final OnekeyShareThemeImpl impl;
 	private PlatformPageAdapter adapter;
+	/** Whether this showing of the page already has its outcome: a pick or a cancel. */
+	private boolean settled;
 
 	public PlatformPage(OnekeyShareThemeImpl impl) {
 		this.impl = impl;
@@ -31,6 +35,9 @@
 
 	@Override
 	public void onCreate() {
+		// the same page object may be shown again
+		settled = false;
+
 		Context context = getContext();
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
@@ -53,7 +60,7 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				impl.cancel();
+				cancelIfUnsettled();
 				finish();
 			}
 		});
@@ -67,14 +74,39 @@
 	protected abstract PlatformPageAdapter newAdapter(ArrayList<Object> platformList);
 
 	/**
-	 * A custom logo runs its listener; a platform gets the content shared and the page closes.
+	 * Runs when the page is being closed, by the back key as well. A page that is left before
+	 * anything was picked counts as cancelled.
+	 */
+	@Override
+	public boolean onFinish() {
+		cancelIfUnsettled();
+		return super.onFinish();
+	}
+
+	/** Reports a cancel, unless this showing of the page already has its outcome. */
+	private void cancelIfUnsettled() {
+		if (settled)
+			return;
+		// set first, so that closing the page from within the call does not report it again
+		settled = true;
+		impl.cancel();
+	}
+
+	/**
+	 * A custom logo runs its listener, a platform gets the content shared; then the page closes.
+	 * Clicks that still arrive after the outcome is settled are ignored.
 	 */
 	public void performItemClick(View view, Object item) {
+		if (settled)
+			return;
+
 		if (item instanceof CustomerLogo) {
+			settled = true;
 			CustomerLogo logo = (CustomerLogo) item;
 			if (logo.listener != null)
 				logo.listener.onClick(view);
 		} else if (item instanceof Platform) {
+			settled = true;
 			impl.share((Platform) item);
 		}
 		finish();
